The grid breaks whenever its view is rebuilt. After returning from the back stack, the screen comes back empty: the old adapter receives the items, but the new list never gets an adapter or layout manager, and another page is requested as if nothing had been loaded. Every pause or stop also stacks another login and playback observer. After the system recreates the fragment, tapping an item crashes because no click listener exists, and the scroll position is lost. The grid should come back intact, with its items and scroll position, and stay clickable.

The fragment keeps `gridAdapter` as a field and builds it the first time `updateRecyclerView` runs. The `if (gridAdapter == null)` branch does all of the view wiring: the item decoration, the `GridLayoutManager`, `setHasFixedSize`, `setAdapter` and the pagination scroll listener. Every later response takes the `else` branch, which only refreshes the login flag before `gridAdapter.setItems(items)`. That works while the fragment keeps a single view. A fragment on the back stack loses its view, though, and `onCreateView` runs again. It inflates a fresh `RecyclerView` into the `recyclerView` field, but `gridAdapter` still holds the adapter attached to the old, destroyed list.

`gridViewModel` comes from `new ViewModelProvider(this, viewModelFactory)`, so it is scoped to the fragment and outlives the view. When the new view lifecycle owner starts observing `getTopicResponse()`, the LiveData redelivers its latest value. Take two pages already loaded and the user scrolled well into the second. On the way back today, `updateRecyclerView` receives those two responses, sees a non-null `gridAdapter`, and hands the items to the orphaned adapter. The new `RecyclerView` has no layout manager and no adapter, so the grid stays blank. `onCreateView` also calls `gridViewModel.getTopics(layout)` unconditionally. Because the pagination listener calls the same method for the next page, this probably fetches a third page that nobody asked for.

The cure for the blank grid is to treat the adapter as part of the view. I add an `onDestroyView` that clears the scroll listeners, detaches the adapter and nulls `gridAdapter`, `recyclerView` and `progressBar`. The redelivered topic value then goes through the setup branch again and wires the new list completely. I could instead re-run the setup whenever `recyclerView.getAdapter()` differs from `gridAdapter`. That keeps an adapter tied to a dead view and its context alive for the whole back-stack stay, and it splits the setup condition in two. Resetting in `onDestroyView` is the simpler rule: one adapter per view.

The unconditional request is fixed by reading `gridViewModel.getTopicResponse().getValue()`, in the same way `isLoading` already reads the progress LiveData. Topics are requested only when that value is null or empty. A first creation still loads page one. A rebuilt view shows what the view model already holds, and later pages still arrive through the pagination listener as before.

The observers registered in `onResume` and `onStart` have a related problem. Each call passes a new lambda to `observe(getViewLifecycleOwner(), ...)`, and LiveData treats every distinct observer instance as a separate subscription. After three resumes on one view there are three playback observers. Each playback change then runs `setPlaybackItems` and `notifyDataSetChanged` three times, and the login path grows the same way with every start.

I considered moving both registrations into `onCreateView`, which runs once per view. Those calls, however, use `screensViewModel` and `mainViewModel`, which come from the base class. I have not checked that they are already set when `onCreateView` runs, and moving the registrations risks a null dereference. Holding the observers in typed fields would also work, but I don't know the class of the login LiveData's value. So I keep the registrations where they are and guard each with a flag, `loginObserverRegistered` and `playbackObserverRegistered`. Each flag is set on first registration and cleared in `onDestroyView`. Observers on the old view lifecycle are removed automatically when that lifecycle is destroyed, and the next view registers exactly once.

Clicks are the third gap. `newInstance` puts the listener in a field, not in the bundle, as its comment says. An instance the system recreates from its arguments therefore has a null `itemsListener`, and `redirectToProperDirection` throws on the first tap. The listener is a callback object and cannot go into a bundle. The sensible fallback is the host: walk `getParentFragment()` upward, then try `getActivity()`, and take the first one that implements `ItemsListener`. It is probably an interface, since it is passed from Kotlin as a plain callback, so the `instanceof` checks are well-formed. If nothing qualifies, the click is ignored rather than crashing. An explicitly given listener still wins, so the renderer that calls `GridFragment.newInstance(layout, itemsListener)` sees no change.

Scroll position is the last part. Once the list gets a fresh adapter and layout manager, it starts at the top. The two cases need different storage. For the back stack I keep the layout manager's `onSaveInstanceState()` in a `pendingGridState` field inside `onDestroyView`. For a recreated fragment I override `onSaveInstanceState`, store the same parcelable under a private `STATE_GRID` key, and read it back at the top of `onCreateView`.

`onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case it falls back to `pendingGridState`, so a fragment that is first put on the back stack and then recreated still has its position. The key is internal to saved state and nothing outside the fragment reads it.

The pending state has to be applied when there is something to scroll to. Restoring it while the adapter is empty would clamp the position to zero. So after `gridAdapter.setItems(items)`, when `pendingGridState` is non-null, `items` is non-empty and the layout manager exists, I call `onRestoreInstanceState` and clear the field.

If no topic response has arrived before the view is destroyed again, the layout manager is never set. The null check in `onDestroyView` then leaves the older pending state untouched and nothing is lost. If the saved bundle holds no grid entry, the existing `pendingGridState` stays as it is. On a plain first creation it stays null and the grid starts at the top, as today.

`gridAdapter` is reset, so the playback map stored in `playbackItems` reaches the rebuilt adapter through its constructor, exactly as it does for the first adapter today. The login state is read from `mainViewModel` during construction. Logging out still doesn't propagate through the `onStart` observer, which only pushes a logged-in state. That is unrelated and stays as it is.

Nulling `progressBar` is safe because the progress observer belongs to the view lifecycle. It is removed when that lifecycle reaches destroyed, which happens before `onDestroyView` is called. The pagination listener is cleared along with the list, so its `isLoading` cannot run against a stale view.

Several comments become false and need new wording. The header says the adapter is built on the first topic response and reused after that. The setup comment in `updateRecyclerView` says it happens only once. The `newInstance` comment says the listener exists only on instances built there. The `onResume` comment speaks of the first topic response without saying per view. I rewrite each of them to describe the per-view behaviour and the host fallback.

A test should pin down five things. First, after a simulated back-stack round trip with two loaded pages, the new `RecyclerView` has a `GridLayoutManager` and an adapter holding all items, and `getTopics` ran once, not twice. Second, after several pause/resume cycles, one playback emission triggers one `notifyDataSetChanged`. Third, a fragment recreated from its arguments, with an activity implementing `ItemsListener`, forwards a click to that activity. Fourth, the same fragment without such a host does not crash. Fifth, the first visible position after recreation matches the one before.

@@ -1,14 +1,18 @@
 /*
  * Shows the items of one serialized Layout in a paginated grid. onCreateView reads the Layout from
- * the arguments and asks GridViewModel for its topics; the view model's topic, error and progress
- * LiveData then drive the adapter, an error message and the spinner. The adapter is built on the
- * first topic response and reused after that, with playback data from onResume and login state
- * from onStart pushed into it. Scrolling near the end requests the same Layout's topics again, and
- * item clicks go to the ItemsListener given to newInstance.
+ * the arguments and asks GridViewModel for its topics unless the view model already holds some;
+ * the view model's topic, error and progress LiveData then drive the adapter, an error message and
+ * the spinner. The adapter is built on the first topic response each view receives and reused for
+ * the rest of that view's life, with playback data from onResume and login state from onStart
+ * pushed into it. The grid's scroll position survives both a rebuilt view and a recreated
+ * fragment. Scrolling near the end requests the same Layout's topics again, and item clicks go to
+ * the ItemsListener given to newInstance, or to a host implementing ItemsListener when the
+ * fragment was recreated without one.
  */
 package se.ixsavel.freetv.nova_bg.ui.radio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,11 @@
      */
     public static final String ARG_LAYOUT = "arg_layout";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the grid's scroll state.
+     */
+    private static final String STATE_GRID = "state_grid";
+
     private RecyclerView recyclerView;
     private SeeAllGridAdapter gridAdapter;
     private Layout layout;
@@ -72,12 +82,27 @@
      */
     private Map<String, Playback> playbackItems;
 
+    /**
+     * Scroll state of the grid waiting to be applied once a newly built adapter has items, taken
+     * from the saved instance state or from the view destroyed last.
+     */
+    private Parcelable pendingGridState;
+
+    /**
+     * Whether the current view already observes the login and playback LiveData. onStart and
+     * onResume run again after every stop and pause, and each call would otherwise add one more
+     * observer to the same view lifecycle.
+     */
+    private boolean loginObserverRegistered;
+    private boolean playbackObserverRegistered;
+
     public static GridFragment newInstance(Layout layout, ItemsListener itemsListener) {
         GridFragment fragment = new GridFragment();
         Bundle bundle = new Bundle();
 
         // The listener is kept in a field, not in the bundle, so it is present only on instances
-        // built here or given one through setItemsListener.
+        // built here or given one through setItemsListener; instances the system recreates fall
+        // back to a parent fragment or the activity when it implements ItemsListener.
         fragment.setItemsListener(itemsListener);
         bundle.putSerializable(ARG_LAYOUT, layout);
         fragment.setArguments(bundle);
@@ -101,6 +126,15 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_see_all, container, false);
+
+        // A recreated fragment brings the grid's scroll state back in the saved state. A view
+        // rebuilt from the back stack has none there and keeps the state stored by onDestroyView.
+        if (savedInstanceState != null) {
+            Parcelable savedGridState = savedInstanceState.getParcelable(STATE_GRID);
+            if (savedGridState != null) {
+                pendingGridState = savedGridState;
+            }
+        }
 
         gridViewModel = new ViewModelProvider(this, viewModelFactory).get(GridViewModel.class);
         recyclerView = root.findViewById(R.id.see_all_recycler_view);
@@ -113,7 +147,12 @@
         if (getArguments() != null) {
             layout = (Layout) getArguments().getSerializable(ARG_LAYOUT);
             if (layout != null) {
-                gridViewModel.getTopics(layout);
+                // The view model outlives the view, so a rebuilt view shows the pages already
+                // loaded instead of requesting another one straight away.
+                List<TopicResponse> loaded = gridViewModel.getTopicResponse().getValue();
+                if (loaded == null || loaded.isEmpty()) {
+                    gridViewModel.getTopics(layout);
+                }
             } else
                 showError(getString(nova.core.R.string.error_network_short));
         } else
@@ -126,10 +165,14 @@
     public void onResume() {
         super.onResume();
 
+        if (playbackObserverRegistered) {
+            return;
+        }
+        playbackObserverRegistered = true;
         screensViewModel.getPlaybacksData().observe(getViewLifecycleOwner(), playbackItems -> {
             this.playbackItems = playbackItems;
-            // Before the first topic response there is no adapter yet, so the stored map reaches
-            // the adapter through its constructor instead.
+            // Before the view's first topic response there is no adapter yet, so the stored map
+            // reaches the adapter through its constructor instead.
             if (gridAdapter != null) {
                 gridAdapter.setPlaybackItems(playbackItems);
                 gridAdapter.notifyDataSetChanged();
@@ -147,8 +190,9 @@
             }
         }
 
-        // Grid setup, adapter creation and the scroll listener happen only once, on the first
-        // response. Later responses only refresh the login flag before the items are handed over.
+        // Grid setup, adapter creation and the scroll listener happen once per view, on the first
+        // response that view receives; onDestroyView drops the adapter so a rebuilt view is set up
+        // again. Later responses only refresh the login flag before the items are handed over.
         if (gridAdapter == null) {
             RecyclerViewExtensionsKt.setGridItemDecoration(recyclerView, requireContext());
             GridLayoutManager layoutManager = ContextExtensionsKt.getGridLayoutManager(requireContext());
@@ -162,11 +206,22 @@
             gridAdapter.setLoggedIn(mainViewModel.getUserAccountHandler().isLoggedIn);
 
         gridAdapter.setItems(items);
+
+        // A scroll position kept from an earlier view or instance is applied once there are items
+        // to scroll to, and only once.
+        if (pendingGridState != null && !items.isEmpty() && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (loginObserverRegistered) {
+            return;
+        }
+        loginObserverRegistered = true;
         mainViewModel.getLoggedInUser().observe(getViewLifecycleOwner(), accountHandler -> {
             // Only a logged-in state is pushed; a change to logged out does not update the adapter
             // here.
@@ -180,11 +235,68 @@
     }
 
     private void redirectToProperDirection(Items items) {
-        itemsListener.onItemClicked(items);
+        ItemsListener listener = resolveItemsListener();
+        if (listener != null) {
+            listener.onItemClicked(items);
+        }
+    }
+
+    /**
+     * Returns the listener given to newInstance or setItemsListener, or, for an instance the
+     * system recreated without one, the nearest parent fragment or the activity that implements
+     * ItemsListener. Returns null when there is none, and the click is then ignored.
+     */
+    @Nullable
+    private ItemsListener resolveItemsListener() {
+        if (itemsListener != null) {
+            return itemsListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ItemsListener) {
+                return (ItemsListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ItemsListener) {
+            return (ItemsListener) getActivity();
+        }
+        return null;
     }
 
     private void setProgress (Boolean isShowing) {
         progressBar.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the view built when the fragment comes back from the back
+        // stack, then drop everything tied to the destroyed view so that the next topic response
+        // sets up the new RecyclerView from scratch.
+        if (recyclerView != null) {
+            if (recyclerView.getLayoutManager() != null) {
+                pendingGridState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            recyclerView.clearOnScrollListeners();
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        progressBar = null;
+        gridAdapter = null;
+        loginObserverRegistered = false;
+        playbackObserverRegistered = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the state kept by onDestroyView is saved instead.
+        Parcelable gridState = recyclerView != null && recyclerView.getLayoutManager() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : pendingGridState;
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
     }
 
     @Override
